The menu tests check only half of each choice the player can keep. Easy is shown to survive a restart, but Hard never is, and nobody checks that tapping the already-lit button leaves the mode alone. The settings toggles are flipped once, but their new values are never read back after a restart. The graphics toggle is never turned back on, and the screen is never reopened. The menu's off/on cycle and the trip to settings are each checked at most once. A part that piles up or a choice that is lost on the second round would pass unnoticed. Cover these round trips.

The test class drives the game from the outside. `Device.start` launches the app, and the tests tap labels and drawings. They then read the outcome from `MyPrefs`, `Sfx.sfxMasterVolume`, `GameApp.APP.currentGameMode` and the widget handler's state. Each test walks through one part of the main menu, and `assertMode` gathers every check that belongs to a difficulty.

The mode test taps Easy, restarts with `Device.start()` on the same install, and shows that Easy is still chosen. Then it taps Hard and stops. The restart half of the story is only proven for Easy. If Hard were saved under a different path, or the startup code reset any non-zero difficulty, nothing here would catch it. The same gap exists for the lit button. `assertMode` checks which of the two is lit, but never after tapping the one that is already lit. That is the tap a player makes most often without thinking.

The settings test has a similar shape. It saves sound off before the second start, so the startup read of the sound preference is covered for the off case. The toggles are then flipped on the live screen. Sound goes on and off again. Graphics goes from its fresh-install on to off, and then the test leaves with Back. No test shows that a value set on this screen is still there after the launcher starts again. No test shows that the master volume is 1 at startup when the saved preference is on. The graphics toggle is never tapped a second time, so a toggle that only ever switched one way would still pass.

The off/on test counts stage actors once, runs one `menu.off()` / `menu.on()` cycle, and compares. A single cycle can hide a leak that only shows as a growing count, or one that a second `on()` would expose. It is cheap to run the cycle three times and compare against the baseline after each one. The cycle number goes into the message, so a failure says which round broke. After the cycles I also check that "Play" is still shown, since a menu that kept its actor count but never came back visible would otherwise pass.

I extend the existing mode test rather than starting a new one. The state it ends in, Hard chosen on an install that already went through one restart, is exactly what the next step needs. After the Hard tap it starts the device again, waits a second like the first restart does, and calls `assertMode(device, 2, false)`. Tapping Hard again must still give mode 2 with earlier words left on the board. A final tap on Easy must bring back mode 0 and `REMOVE_PREVIOUS_WORDS_FROM_BOARD` true. That shows Hard does not lock the choice after a restart. Under the present lines the test ends with mode 2 and no restart. Under the new lines it ends with mode 0 after passing through a restarted Hard.

Opening settings and leaving it are now needed in three places, so I move them into two private helpers, `openSettings` and `backToMenu`. They hold exactly the lines the settings test has today. The first taps nav icon 0, waits one second and asserts `SETTINGS_STATE`. The second taps Back, waits 1.5 seconds, asserts `MAIN_STATE` and asserts that "Sound Effects" is no longer shown. No check is dropped. The existing test keeps its final `isTouchable` check on Play after the helper returns. Copying those seven lines into each new test would be the other choice, but the timings would then drift apart the first time someone tunes one of them.

In the existing settings test I add a second tap on the graphics toggle. It must turn `isGfxOn()` back to true, and `isSfxOn()` must still be false, so the two toggles are shown not to share state. The comment "A fresh install has graphics on, so a single tap leaves it off" stays true, because the single tap is still checked before the second one.

A new test covers persistence of the settings. It mirrors the setup of the existing one: a first start, then `MyPrefs.sfxOff()`, then a second start. It opens settings, taps sound once and graphics once, and leaves. That leaves sound on and graphics off, both the opposite of where they began. It then starts the device again and waits. `isSfxOn()` must be true, `isGfxOn()` false, and `Sfx.sfxMasterVolume` exactly 1f. That last check is the counterpart of the existing 0f check at startup, now with the saved value on. The test then opens the screen a second time on the restarted app. One tap each must bring sound back off with volume 0f and graphics back on. After leaving, Play must take touches again.

For that test the key example is the startup volume. Under the present lines the only startup case is sound saved off, and the volume is 0f. Under the new lines the restart after the toggle gives sound saved on, and the volume must be 1f. A startup path that ignored the preference and always used one value would now fail one of the two.

Another new test checks the trip to settings and back for the same kind of actor leak as the off/on test. I am not sure the settings screen's actors leave the stage entirely on Back. The existing check only says its caption is no longer shown, and the screen may well be built once and then kept. So I do not compare against the count from before the first trip. I take the baseline after one full trip, then make two more trips and compare after each. The first trip may build the screen; later trips must not add to it. If each opening added a fresh copy of the settings widget, the count would rise on the second trip and the message "trip 1" would point to it.

The edge cases are mostly about timing and order. Every restart that follows a tapped choice is followed by `device.seconds(1)` before any state is read, as the first restart already does. The helpers keep the waits the settings test already uses. The toggles are always found with `Device.next` on their caption label, the same way as today, so the tests rest on the existing convention that the toggle follows its caption. The settings tests that tap sound start with `MyPrefs.sfxOff()` before a start, so their first tap on sound is known to turn it on. The one new assumption is the 1f volume at a startup with sound saved on. It follows from the comment that the master volume follows the saved preference at startup, and from the 1f the live toggle already gives.

The class comment describes what each test does, so it has to follow. It now says that the mode test also restarts with Hard kept, taps the lit button and returns to Easy. It says the off/on cycle is repeated, and that there are new tests for settings kept across a restart and for repeated trips to settings. It also mentions the two helpers alongside `assertMode`.

Nothing outside the test class changes. The calls used are the ones the file already makes: `Device.start`, `tap`, `label`, `drawing`, `shows`, `seconds`, `stage`, `Device.next`, the `MyPrefs` getters and `sfxOff`, and the handler's `isState`. No import is needed. The names of the existing tests stay as they are, so anything that selects them by name still finds them.

@@ -2,10 +2,14 @@
  * Starts the app through Device.start for each test and reads the game's state through
  * GameApp.APP's widget handler. One test checks the menu's pictures, texts and nav icons, and
  * another checks that turning the menu off and on again leaves the same number of stage actors.
- * The mode test taps Easy, restarts on the same install to show the choice is kept, then taps
- * Hard. The settings test saves sound off before a restart, flips the toggles and returns with
- * Back. assertMode gathers every mode check in one place: the stored difficulty, the running mode,
- * the bar tint, the lit button and the board rule flag.
+ * The off/on check runs several cycles in a row. The mode test taps Easy, restarts on the same
+ * install to show the choice is kept, then taps Hard, restarts again to show Hard is kept too,
+ * taps the lit button once more and goes back to Easy. The settings test saves sound off before a
+ * restart, flips each toggle and returns with Back; another settings test restarts after the
+ * toggles are flipped, reads them back and opens the screen again, and a third makes repeated
+ * trips to settings and counts the stage actors. assertMode gathers every mode check in one place:
+ * the stored difficulty, the running mode, the bar tint, the lit button and the board rule flag;
+ * openSettings and backToMenu hold the way into the settings screen and the way out.
  */
 package ui;
 
@@ -55,12 +59,17 @@
         MainWidget menu = GameApp.APP.getUiWidgetHandler().getMainWidget();
         // Baseline count taken while the menu is first shown.
         int shown = device.stage().getActors().size;
-        menu.off();
-        device.seconds(1);
-        menu.on();
-        device.seconds(1);
-        // An equal count means the off/on cycle added no actor twice and lost none.
-        assertEquals(shown, device.stage().getActors().size);
+        // Several cycles in a row, so that a part added once per cycle shows up as a growing count.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            menu.off();
+            device.seconds(1);
+            menu.on();
+            device.seconds(1);
+            // An equal count means the off/on cycle added no actor twice and lost none.
+            assertEquals("cycle " + cycle, shown, device.stage().getActors().size);
+        }
+        // The menu that came back is visible again, not only present.
+        assertTrue(device.shows("Play"));
     }
 
     @Test
@@ -79,6 +88,19 @@
         device.tap(device.label("Hard"));
         // Hard is mode 2, and it leaves earlier words on the board.
         assertMode(device, 2, false);
+
+        // the launcher starts again on the same install: Hard is kept just as Easy was
+        device = Device.start();
+        device.seconds(1);
+        assertMode(device, 2, false);
+
+        // Tapping the button that is already lit changes nothing.
+        device.tap(device.label("Hard"));
+        assertMode(device, 2, false);
+
+        // and Easy takes over again from a restarted Hard
+        device.tap(device.label("Easy"));
+        assertMode(device, 0, true);
     }
 
     @Test
@@ -90,10 +112,7 @@
         // The master volume follows the saved preference at startup, with an exact delta of 0.
         assertEquals(0f, Sfx.sfxMasterVolume, 0f);
 
-        // Nav icon 0 opens the settings screen.
-        device.tap(device.drawing(Res.getNavigationButton(0)));
-        device.seconds(1);
-        assertTrue(GameApp.APP.getUiWidgetHandler().isState(UiWidgetHandler.SETTINGS_STATE));
+        openSettings(device);
 
         // sound saved off: one tap turns it on, and the sound with it
         device.tap(Device.next(device.label("Sound Effects")));
@@ -108,13 +127,62 @@
         device.tap(Device.next(device.label("Graphic Effects")));
         // A fresh install has graphics on, so a single tap leaves it off.
         assertFalse(MyPrefs.isGfxOn());
-
-        device.tap(device.label("Back"));
-        device.seconds(1.5f);
-        assertTrue(GameApp.APP.getUiWidgetHandler().isState(UiWidgetHandler.MAIN_STATE));
-        assertFalse(device.shows("Sound Effects"));
+        // and a second tap turns it back on, leaving sound as it was
+        device.tap(Device.next(device.label("Graphic Effects")));
+        assertTrue(MyPrefs.isGfxOn());
+        assertFalse(MyPrefs.isSfxOn());
+
+        backToMenu(device);
         // Play taking touches again shows the menu regained input after the settings screen
         // closed.
+        assertTrue(device.label("Play").isTouchable());
+    }
+
+    @Test
+    public void settingsChoicesSurviveARestartAndTheScreenOpensAgain() {
+        Device.start();
+        // Saved before the second start so that start reads sound as off.
+        MyPrefs.sfxOff();
+        Device device = Device.start();
+        openSettings(device);
+        // sound from off to on, graphics from its fresh-install on to off
+        device.tap(Device.next(device.label("Sound Effects")));
+        device.tap(Device.next(device.label("Graphic Effects")));
+        backToMenu(device);
+
+        // the launcher starts again on the same install: both choices are still as left
+        device = Device.start();
+        device.seconds(1);
+        assertTrue(MyPrefs.isSfxOn());
+        assertFalse(MyPrefs.isGfxOn());
+        // The master volume follows the saved preference at startup, now that sound is saved on.
+        assertEquals(1f, Sfx.sfxMasterVolume, 0f);
+
+        // The screen opens again after the restart and each toggle still answers one tap.
+        openSettings(device);
+        device.tap(Device.next(device.label("Sound Effects")));
+        assertFalse(MyPrefs.isSfxOn());
+        assertEquals(0f, Sfx.sfxMasterVolume, 0f);
+        device.tap(Device.next(device.label("Graphic Effects")));
+        assertTrue(MyPrefs.isGfxOn());
+        backToMenu(device);
+        assertTrue(device.label("Play").isTouchable());
+    }
+
+    @Test
+    public void repeatedTripsToSettingsHoldEachPartOnce() {
+        Device device = Device.start();
+        device.seconds(1);
+        // The first trip may build the settings screen; the count is taken once it is back.
+        openSettings(device);
+        backToMenu(device);
+        int shown = device.stage().getActors().size;
+        // Later trips must neither add a second copy of any part nor lose one.
+        for (int trip = 1; trip <= 2; trip++) {
+            openSettings(device);
+            backToMenu(device);
+            assertEquals("trip " + trip, shown, device.stage().getActors().size);
+        }
         assertTrue(device.label("Play").isTouchable());
     }
 
@@ -134,4 +202,19 @@
         // drawn with alpha 0.
         return ((SpriteDrawable) label.getStyle().background).getSprite().getColor().a > 0;
     }
+
+    /** Nav icon 0 opens the settings screen; the handler must then be in the settings state. */
+    private static void openSettings(Device device) {
+        device.tap(device.drawing(Res.getNavigationButton(0)));
+        device.seconds(1);
+        assertTrue(GameApp.APP.getUiWidgetHandler().isState(UiWidgetHandler.SETTINGS_STATE));
+    }
+
+    /** Back leaves settings: the menu state returns and the settings texts are gone. */
+    private static void backToMenu(Device device) {
+        device.tap(device.label("Back"));
+        device.seconds(1.5f);
+        assertTrue(GameApp.APP.getUiWidgetHandler().isState(UiWidgetHandler.MAIN_STATE));
+        assertFalse(device.shows("Sound Effects"));
+    }
 }
